Each time the file picker opens, it starts at the default mount folder, even when the caller passes the file Uri it got back last time as the intent data. Users have to walk back to the same folder again and again. The picker should start in that file's folder instead.

On a fresh start, with no saved state, onCreate sets m_path to DEF_PATH and m_viewMode to 1. It never looks at the launching intent. That is odd, because open() returns its result by reusing getIntent() and setting its data to Uri.fromFile of the chosen file. So the most natural way for a caller to launch the picker again is with that same Uri as data, and today that Uri is ignored.

I only want to change where a fresh listing starts, so the lookup goes in the else branch. A restored activity should still reopen the directory it last listed. I accept only "file" scheme Uris with a non-null path. If the path names a directory, I use it directly. Otherwise I use its parent. m_path is switched only when the result really is an existing directory. This matters because open() treats any existing plain file as a choice and would finish at once with RESULT_OK. A Uri whose folder no longer exists or a content Uri therefore leaves m_path at DEF_PATH. I considered a dedicated string extra for the start folder. Using the intent data avoids a new key and matches what open() already sends back.

The caller builds a plain Intent for the class. It most likely sets no data today, so its behaviour stays the same. The header comment that says the picker starts at DEF_PATH has to be updated. A test should cover a file Uri, a directory Uri, a Uri whose folder no longer exists, and a non-file scheme.

Example: suppose the intent data is Uri.fromFile(new File("/./mnt/sdcard/DCIM/a.jpg")). Today the picker lists /./mnt and shows "/mnt/". With the change it lists /./mnt/sdcard/DCIM and shows "/mnt/sdcard/DCIM/". Back navigation then trims to /./mnt/sdcard and then to /./mnt, where it leaves the activity as before. With no data at all, both versions start at /./mnt.

@@ -1,7 +1,8 @@
 /*
  * File picker activity that lists a directory in a grid and returns the chosen file's Uri as its
- * result. It starts at DEF_PATH, and open() both rebuilds the listing and, for a plain file,
- * finishes with RESULT_OK. Path and view mode survive recreation through the saved-state bundle,
+ * result. It starts at DEF_PATH, or in the directory of a file Uri passed as the intent data, and
+ * open() both rebuilds the listing and, for a plain file, finishes with RESULT_OK. Path and view
+ * mode survive recreation through the saved-state bundle,
  * while the sort settings are reset in onCreate. Options-menu items flip the sort field and order,
  * the view-mode button toggles list or grid, and back moves up one directory. Each of these
  * changes calls open(m_path) again to rebuild the adapter.
@@ -92,6 +93,17 @@
 		} else {
 			m_path = DEF_PATH;
 			m_viewMode = 1;
+			// A caller may pass back the previously chosen file Uri as the intent data; the
+			// listing then starts in that file's directory when it still exists.
+			Uri lastChoice = getIntent().getData();
+			if (lastChoice != null && "file".equals(lastChoice.getScheme())
+					&& lastChoice.getPath() != null) {
+				File startDir = new File(lastChoice.getPath());
+				if (!startDir.isDirectory())
+					startDir = startDir.getParentFile();
+				if (startDir != null && startDir.isDirectory())
+					m_path = startDir.getAbsolutePath();
+			}
 		}
 		
 		//default sort.
